MelraRaTimeInfo carries a total duration, a countdown and a start time, but it cannot say how far the countdown has got. Callers have to do the subtraction themselves, including the awkward values. They also cannot produce the same value a few seconds later, because the start time is not readable from outside. We want the value itself to give the seconds already run, the progress in whole percent, whether the countdown is over, and its own state a given number of seconds later. A negative step should be refused with an IllegalArgumentException. Existing getters, constructors and the parcel layout must stay as they are.

This class stores three longs and hands two of them back. getTotalDurationSec returns the total and getCountdownSec returns the countdown, both exactly as they were given. Anything derived from the pair, such as the time already spent or how full a progress bar should be, is left to whoever holds the object.

The sharper gap concerns time passing. The fields are final, so a countdown that ticks needs a new object for each step. The three-argument constructor can build one, but it wants the start time, and the header comment says plainly that startAt has no getter. A caller that holds only a MelraRaTimeInfo therefore cannot make the same value five seconds later without either losing the start or keeping its own copy of it. Only this class can do that step properly.

I read countdownSec as the seconds still left out of totalDurationSec. The names and the shared unit point that way, but it is an inference, and whoever fills in the values should probably confirm it. If the countdown turned out to run before the total starts, the elapsed figure would mean something else. I state the reading in the class comment, so that the assumption is written down where the arithmetic relies on it.

The obvious smaller step is a getter for startAt, with the rest left to callers. I decide against it. It would let them rebuild the object, but each of them would still have to write the same subtraction and the same clamping. I also considered deriving the remaining time from startAt and the current clock. The name does not give its unit, unlike the other two, which end in Sec, so I would be guessing between seconds and milliseconds. Passing in the number of seconds that have gone by avoids the guess and keeps the class free of any clock, which also makes it easy to test.

So the value gets four small methods. getElapsedSec gives total minus countdown, held between zero and the total. getProgressPercent turns that into a whole percentage. isCountdownOver is true once the countdown is zero or below. countDownBy returns the value as it stands a number of seconds later, with the total and the start carried over untouched.

Take a total of 90, a countdown of 60 and a start of 1000. Today the object answers 90 and 60, and the caller has to work out the rest. With the new methods it also answers 30 elapsed and 33 percent, since 30 times 100 divided by 90 rounds down to 33. Counting down by 5 gives a value with total 90, countdown 55 and start 1000, which reports 35 elapsed and 38 percent. Counting down by 100 stops at zero, so it reports 90 elapsed, 100 percent and a finished countdown.

The constructor accepts any three longs, so odd inputs need a defined answer. With a total of 60 and a countdown of 75, a plain subtraction gives minus 15, which is useless to a progress bar; the new method gives 0. With a countdown of minus 3 and a total of 60, the subtraction gives 63, more than the whole; the new method gives 60. I clamp only in the derived results and leave the stored values alone, because getCountdownSec must keep returning what was passed in, and so must the parcel.

The no-argument constructor produces zeros throughout, which makes a zero total a normal case and not an exotic one. Dividing by it would throw an ArithmeticException, so getProgressPercent answers 0 whenever the total is not positive. The same value does report its countdown as over, because nothing is left to run. The two answers look slightly at odds, but an empty value showing a full bar seems worse to me than one showing an empty bar, and the comment on the method spells the rule out.

Rounding down is deliberate too. With a positive total, 100 percent then appears only when the countdown has reached zero, never one tick early: a total of 1000 with 1 second left gives 99. I multiply before dividing in long arithmetic, which would overflow only beyond roughly ninety quadrillion elapsed seconds. That is far outside any real countdown, so I accept it and do not switch to floating point, where rounding would be harder to pin down.

For the step itself, a negative number of seconds would push the countdown back up, and that is almost certainly a mistake in the caller, so it throws an IllegalArgumentException carrying the offending number. A step of zero, or any step on a countdown that is already over, returns the same object; the value is immutable, so sharing it is safe. After those checks both the countdown and the step are positive, so the subtraction cannot wrap around even for a step of Long.MAX_VALUE.

Nothing existing should notice the change. The dialog coroutine reads getTotalDurationSec, the mapper calls the constructor with three arguments, and the Kotlin holder class writes and restores the value through the parcel; all of that keeps working as it does. The derived figures stay out of writeToParcel, because the receiving side can compute them from the same three longs, and an extra long there would break the fixed order that the reader depends on. None of these callers uses the new methods yet, and hooking the dialog up to them is probably the natural follow-up.

A test should pin the 90, 60, 1000 example before and after a step, comparing the stepped object with a freshly built 90, 55, 1000, which proves that the start survives. It should also cover a step past zero, a countdown larger than the total, a negative countdown, the all-zero value with its 0 percent, the 99 percent case just before the end, and the refusal of a negative step. One more check that getCountdownSec still returns an out-of-range input unchanged would guard the choice to clamp only the derived results.

@@ -3,7 +3,9 @@
  * that can be passed through an Android Parcel. writeToParcel emits the fields in a fixed order,
  * and the nested Creator reads them back in that same order through the three-argument
  * constructor, so a round trip yields an object that equals the original. startAt has no getter
- * and is reachable only through toString, equals, hashCode and the parcel.
+ * and is reachable only through toString, equals, hashCode and the parcel; countDownBy carries it
+ * over unchanged into the value it returns. Elapsed time and progress are worked out from the
+ * total and the countdown on each call.
  */
 package com.alnera.video.vibe.data.model.melrara;
 
@@ -16,11 +18,19 @@
 
 import app.text.AppHelper;
 
+/**
+ * The state of a countdown at one moment: countdownSec is what is left of totalDurationSec. The
+ * object never ticks by itself; countDownBy gives the state at a later moment.
+ */
 public final class MelraRaTimeInfo implements Parcelable {
     /**
      * Android finds this field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator<MelraRaTimeInfo> CREATOR = new Creator();
+    /**
+     * Progress of a countdown that has run to its end.
+     */
+    private static final int FULL_PERCENT = 100;
     private final long countdownSec;
     private final long totalDurationSec;
     private final long startAt;
@@ -31,7 +41,8 @@
 
     /**
      * Arguments run total, countdown, start, which is the order writeToParcel writes and Creator
-     * reads.
+     * reads. The values are stored as given, even a countdown that is negative or larger than the
+     * total; only the elapsed time and the progress are held within range.
      */
     public MelraRaTimeInfo(long totalDurationSec, long countdownSec, long startAt) {
         this.totalDurationSec = totalDurationSec;
@@ -43,8 +54,54 @@
         return totalDurationSec;
     }
 
+    /**
+     * Seconds of the total that have already run, never below 0 and never above the total. It is 0
+     * when the total is not positive.
+     */
+    public final long getElapsedSec() {
+        if (totalDurationSec <= 0L || countdownSec >= totalDurationSec) {
+            return 0L;
+        }
+        return totalDurationSec - Math.max(countdownSec, 0L);
+    }
+
     public final long getCountdownSec() {
         return countdownSec;
+    }
+
+    /**
+     * True once no seconds are left, which includes the all-zero value.
+     */
+    public final boolean isCountdownOver() {
+        return countdownSec <= 0L;
+    }
+
+    /**
+     * Share of the total that has already run, from 0 to 100. It is rounded down, so 100 is reached
+     * only when the countdown is over. Without a positive total there is no share, and it is 0.
+     */
+    public final int getProgressPercent() {
+        if (totalDurationSec <= 0L) {
+            return 0;
+        }
+        return (int) (getElapsedSec() * FULL_PERCENT / totalDurationSec);
+    }
+
+    /**
+     * Returns the state the given number of seconds later. The countdown stops at 0, total and
+     * start stay the same, and this object is returned when nothing would change.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final MelraRaTimeInfo countDownBy(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds == 0L || isCountdownOver()) {
+            return this;
+        }
+        long remainingSec = Math.max(countdownSec - seconds, 0L);
+        return new MelraRaTimeInfo(totalDurationSec, remainingSec, startAt);
     }
 
     @Override
@@ -90,6 +147,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Elapsed time and progress are not written; the reader derives them from these fields.
         parcel.writeLong(totalDurationSec);
         parcel.writeLong(countdownSec);
         parcel.writeLong(startAt);
